A LogConfig builder keeps writing into the config it has already handed out. Building twice from one builder gives the same object twice, and any later call on the builder silently changes a config that is already in use. Each build should give an independent config holding the settings as they stand at that moment, so a builder can be reused safely for variants.

The builder also cannot switch logging off or set the tag filter and log filter; these must be assigned on the finished config. All three should be settable while building. Existing defaults must stay as they are.

The builder here is not really a builder. It creates one LogConfig in its config field as soon as it is constructed, every setter writes straight into that object, and build returns that same reference. The class comment even says that later builder calls still change a config that was already handed out. That is accurate, but it describes a trap rather than something a caller would want.

Take a builder b where first is b.tag("net").build() and second is b.tag("db").logLevel(3).build(). Under the present lines first and second are one object, so first.tag reads "db" and first.logLevel reads 3, although first was built with tag "net" and the default level 1. What I want is first with "net" and 1, and second with "db" and 3, as two separate objects. The effect is hardest to notice with a setting like compact, which is private on the config: a caller who builds and then calls compact(true) on the same builder flips the older config with nothing on that config to show it.

The second gap sits in the same place. LogConfig has public fields for enabled, tagFilter and logFilter, but the builder has no method for any of them. Anyone who wants logging off or a filter in place has to finish the chain, keep the result in a variable and assign the field afterwards. These settings matter: Logger checks enabled and logLevel before it writes, and asks tagFilter whether it accepts the tag. Settings that decide whether a line is written belong in the builder next to the level.

The cause of the first problem is that one object plays two roles, the draft being assembled and the finished product. I separate them. The builder gets its own private fields for the settings, and LogConfig gets a private constructor that takes a Builder and copies the values across. Then build is simply a constructor call, and no path remains from the builder back to a config that has been returned.

A smaller route would keep the inner config as a draft and have build copy it. It would cure the sharing, but the draft would still be a complete LogConfig, carrying its own formatter fields and its own file path that the copy has to remember to leave out or bring along. It would also need two ways to construct a config, one with defaults and one from another config. With the values held in the builder there is one constructor and one meaning: a LogConfig is always a finished thing.

I also consider letting build hand out the draft once and refuse further use. That stops the silent change, but it turns reuse into an error, and reuse is the natural thing to do with a builder when two configs differ only in the tag. Independent results are more useful and no harder to provide.

The defaults have to move with the values. At present they are field initialisers on LogConfig, under a comment listing level 1, tag "HDLog", thread and stack info on and process info off. If they stayed on the config they would be overwritten by the constructor every time and would only mislead. So they become initialisers on the builder's fields with exactly the same values, including JSON formatting on, logging enabled, compact off and both filters null. The comment goes along and names the remaining defaults too. Logger creates its config with new LogConfig.Builder().build(), so that call has to give level 1 and tag "HDLog" just as before.

With a single constructor, shouldFormatJson and compact can become final. They are private and only the builder sets them, so nothing outside this class can be assigning them, and the compiler then insists that the constructor fills both. The public fields are different. Other code may well write to them on a finished config, and making them final would break it, so they stay public and assignable. Because every build now yields its own object, such a direct write touches that one config and no other, which I want the class comment to say.

The file path deserves a moment's thought. It is initialised from LogDirectory.directory when the instance is created, and its comment says so. Today the instance comes into being together with the builder; afterwards it comes into being at build. The comment stays true word for word, and the moment becomes the sensible one: a config picks up the path in force when it is built, and a later change of the static value still does not reach it. I leave that field and its comment alone rather than route it through the builder, since no builder method sets it.

Null handling should not drift. The tag setter ignores null and keeps the previous value, so tag("net").tag(null) gives "net" today and must give "net" afterwards; the guard stays and only the target of the assignment changes. For the two filters I choose the opposite rule, because null already means that no filter is set: it is the default of both fields, and Logger tests tagFilter against null before consulting it. Passing null to those setters therefore clears the filter, which is what someone reusing a builder for an unfiltered variant needs. The comments on the setters state this, because the difference from tag is easy to miss.

Independence has a limit worth knowing. The copy is one level deep, so two configs built from the same builder with the same tagFilter share that filter object. For numbers, flags and strings this makes no difference, and for a filter it is the expected reading: the caller supplied one object and both configs consult it. Replacing the filter on the builder after the first build leaves the first config with the old one. The formatter fields are not settings, so the constructor does not touch them and every config starts without them.

Compatibility comes down to two points. Code that builds a config, keeps the builder and goes on calling it to adjust the live config will stop having that effect. That is the intended difference, and Logger does not depend on it, because it drops the builder in the same expression. The other point is the builder's config field, which has no access modifier and is therefore reachable from the same package. It disappears. Probably nothing there uses it, but a search through the core package should confirm this before the work is called done. Existing setter names, parameters and return types are unchanged, so chains that compile now still compile.

For tests I would pin the independence first: build, change every setting on the builder, build again, then assert that the two references differ and that the first config's public fields still hold their earlier values. The private compact and JSON settings need a check through behaviour. The simplest is to turn JSON formatting off, build, turn it on again on the builder, and confirm that the first config still hands a JSON message back untouched.

A second group should cover the untouched builder, asserting level 1, tag "HDLog", enabled true, thread and stack info true, process info false and both filters null, since moving initialisers is exactly where a default can slip. A third covers the new setters: enabled(false) shows up on the built config, a filter passed in is the same reference on the config, and null after a filter gives null. One last case writes tag directly on one built config and checks that neither a sibling nor a later build from the same builder sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds the logger's settings and turns them into the parts of a log line: caller location, thread
- * text, formatted JSON and a formatted resource. Settings are set through Builder, whose build
- * returns the same instance it has been writing into, so later builder calls still change a config
- * that was already handed out. The three formatters are created on first use and reused, and each
+ * text, formatted JSON and a formatted resource. Settings are collected by Builder, whose build
+ * copies them into a new instance each time, so later builder calls do not change a config that was
+ * already handed out. The public fields can still be set directly on a config, which affects that
+ * config only. The three formatters are created on first use and reused within one config, and each
  * receives the compact flag.
  */
 package cn.alrebex.it.logger.core;
@@ -15,39 +16,57 @@
 import cn.alrebex.it.logger.format.ThreadFormatter;
 
 public class LogConfig {
-    /**
-     * These defaults apply when the builder leaves a setting alone: level 1, tag "HDLog", thread
-     * and stack info on, process info off.
-     */
-    public int logLevel = 1;
-    public String tag = "HDLog";
+    public int logLevel;
+    public String tag;
     /**
      * Copied from LogDirectory when the instance is created, so a later change to that static path
      * does not reach this config.
      */
     private String filePath = LogDirectory.directory;
 
-    public LogTagFilter tagFilter = null;
-    public LogTagFilter logFilter = null;
-    public boolean printThreadInfo = true;
-    public boolean printStackTrace = true;
-    public boolean printProcessInfo = false;
-    private boolean shouldFormatJson = true;
-    public boolean enabled = true;
-    private boolean compact = false;
+    public LogTagFilter tagFilter;
+    public LogTagFilter logFilter;
+    public boolean printThreadInfo;
+    public boolean printStackTrace;
+    public boolean printProcessInfo;
+    private final boolean shouldFormatJson;
+    public boolean enabled;
+    private final boolean compact;
     private StackTraceFormatter stackTraceFormatter;
     private JsonFormatter jsonFormatter;
     private ThreadFormatter threadFormatter;
 
-    private LogConfig() {
-
+    private LogConfig(Builder builder) {
+        logLevel = builder.logLevel;
+        tag = builder.tag;
+        tagFilter = builder.tagFilter;
+        logFilter = builder.logFilter;
+        printThreadInfo = builder.printThreadInfo;
+        printStackTrace = builder.printStackTrace;
+        printProcessInfo = builder.printProcessInfo;
+        shouldFormatJson = builder.shouldFormatJson;
+        enabled = builder.enabled;
+        compact = builder.compact;
     }
 
     public static class Builder {
-        final LogConfig config = new LogConfig();
+        /**
+         * These defaults apply when a setting is left alone: level 1, tag "HDLog", no filters,
+         * thread and stack info on, process info off, JSON formatting on, enabled, not compact.
+         */
+        private int logLevel = 1;
+        private String tag = "HDLog";
+        private LogTagFilter tagFilter = null;
+        private LogTagFilter logFilter = null;
+        private boolean printThreadInfo = true;
+        private boolean printStackTrace = true;
+        private boolean printProcessInfo = false;
+        private boolean shouldFormatJson = true;
+        private boolean enabled = true;
+        private boolean compact = false;
 
         public Builder logLevel(int level) {
-            config.logLevel = level;
+            logLevel = level;
             return this;
         }
 
@@ -56,37 +75,65 @@
          */
         public Builder tag(String tag) {
             if (tag != null) {
-                config.tag = tag;
+                this.tag = tag;
             }
             return this;
         }
 
         public Builder formatJson(boolean shouldFormat) {
-            config.shouldFormatJson = shouldFormat;
-            return this;
-        }
-
+            shouldFormatJson = shouldFormat;
+            return this;
+        }
+
+        /**
+         * Every call returns a new config holding the settings as they stand now. The builder can
+         * be changed and used again without touching a config it has already handed out.
+         */
         public LogConfig build() {
-            return config;
+            return new LogConfig(this);
         }
 
         public Builder printThreadInfo(boolean shouldPrint) {
-            config.printThreadInfo = shouldPrint;
+            printThreadInfo = shouldPrint;
             return this;
         }
 
         public Builder printProcessInfo(boolean shouldPrint) {
-            config.printProcessInfo = shouldPrint;
+            printProcessInfo = shouldPrint;
             return this;
         }
 
         public Builder compact(boolean compact) {
-            config.compact = compact;
+            this.compact = compact;
+            return this;
+        }
+
+        /**
+         * Switches logging as a whole on or off, whatever the level.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Unlike a null tag, a null filter is taken over: it removes the tag filter set before.
+         */
+        public Builder tagFilter(LogTagFilter filter) {
+            tagFilter = filter;
+            return this;
+        }
+
+        /**
+         * A null filter removes the log filter set before.
+         */
+        public Builder logFilter(LogTagFilter filter) {
+            logFilter = filter;
             return this;
         }
 
         public Builder printStackTrace(boolean shouldPrint) {
-            config.printStackTrace = shouldPrint;
+            printStackTrace = shouldPrint;
             return this;
         }
     }
